Saving a stream into a backup folder runs silently from start to finish. A caller that copies a large backup archive has nothing to show the user until the call returns, and cannot tell slow storage from a stuck copy. Callers that know the size of what they save should be able to follow the copy as a percentage, with 100 once everything is copied, on every supported Android version and under both names of the save function. Reports must not come more often than the percentage changes. Existing calls must keep working as they do.

The save function takes a stream, a file name and a directory name, and its copying happens in two separate loops, one for the branch that writes through the content resolver and one for the branch that writes to a plain file. Both read 1 KB at a time until the stream ends, and neither tells anyone how far it is. The only signal a caller gets is that the call returns or throws. I know that BackupFiles hands this function a FileInputStream over a zip file bound for "mimezaDatabase", so the input can well be large, and the caller there can learn its size before the copy begins.

The natural unit for a report is a percentage, because that is what a progress bar needs. An InputStream cannot supply its own length reliably: available() only promises what can be read without blocking. So the total has to come from the caller. I add two trailing parameters to saveInputStream, totalBytes and onProgress, with defaults of -1 and null. A call with three arguments compiles as before and gets no reports. I also put JvmOverloads on the function, so that the three-argument form still exists for any Java caller; I would still check whether there are any.

The simpler alternative is to pass the raw byte count to the callback and let the caller divide. I decide against it because of the 1 KB buffer. A file of 10,240,000 bytes takes 10,000 full blocks, so a raw callback fires 10,000 times, and every caller that touches a view has to write its own throttling. If the copy works out the percentage itself and speaks only when the whole number changes, that same file yields 101 reports: 0 through 99, then 100. Raising the buffer size would also cut the number of calls, but it alters how the copy behaves for everyone and still leaves the caller guessing about the rate.

I do not want the percentage arithmetic written twice, once per Android branch, since the two would drift apart. Both loops do the same job, so I move them into one private helper, copyWithProgress, that takes the input, the output, the total and the callback. The resolver branch flushes after every block and the plain file branch does not. The helper flushes always, which keeps the first branch as it is. In the second branch the output is a bare FileOutputStream, which holds no buffer of its own, so flush has nothing to do there and the file contents are the same.

Take a stream of 2,500 bytes with the total given as 2,500. Today the loop writes blocks of 1,024, 1,024 and 452 bytes and the caller hears nothing. With the helper, the first block gives 102,400 / 2,500, which is 40 in whole numbers, the second gives 81, and the third reaches 100 but is held at 99. When the next read returns -1 the loop ends and the helper reports 100. The caller sees 40, 81, 99, 100, and the bytes written are identical.

Holding the running value at 99 is deliberate. The end of the stream is known only once a read returns -1, and the total is merely what the caller claims. If someone passes 1,000 for those same 2,500 bytes, the first block already works out at 102 percent. Without a ceiling the caller would be told 102, then 204, then 250. With it, the reports are 99 and then 100. I apply the ceiling while the value is still a Long, so a badly understated total cannot overflow on the way to Int.

A missing or zero total leaves nothing to divide by. In that case the helper skips the running reports and gives only the final 100, which still tells a caller that the copy is complete. An empty stream behaves the same way: the first read returns -1, nothing is written, and 100 is the single report. When the resolver hands back no output stream, the helper is never reached, so no report comes at all. That is right, because nothing has been saved, and a 100 there would be false.

The callback runs on whichever thread performs the copy, and I say so in the parameter's comment. Posting to the main thread from inside this function would impose a choice that some callers do not want. An exception thrown by the callback leaves the helper like any other failure, and the surrounding use blocks still close both streams, though a partly written file can remain, just as it can after a failed write today. The final 100 arrives after the last flush but just before the output is closed, so the return of the call remains the real sign of success.

saveToFolder is only a second name for the same function, and MultiActionConsumer calls it. If it kept three parameters, code using that name would have no way to follow the copy, and the two names would stop being equivalent. It therefore gains the same two parameters with the same defaults and passes them straight on.

A test can drive this with a ByteArrayInputStream. It should pin the sequence 40, 81, 99, 100 for 2,500 bytes with the right total, 99 then 100 for a total of 1,000, and a lone 100 for an empty stream or an unset total. It should also check that the saved bytes equal the input in each case, and that a three-argument call still writes the same file. Running it on an API level from each side of the Android 10 split matters, because the branches still prepare their outputs separately even though they now share the copy.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Field
 import java.net.SocketException
 import java.nio.ByteBuffer
@@ -376,15 +377,21 @@
          * @param inputStream The input stream to save
          * @param fileName The name of the file to create
          * @param dirName The name of the directory in which to save the file
+         * @param totalBytes The expected size of the stream, or 0 or less when it is not known
+         * @param onProgress Receives the copied percentage on the calling thread each time it
+         * changes, and 100 once everything is copied. Without a known size only the 100 is reported
          * @throws IOException If there is an error while saving the file
          */
         @JvmStatic
+        @JvmOverloads
         @JvmName("saveInputStream")
         @Throws(IOException::class)
         fun saveInputStream(
             inputStream: InputStream,
             fileName: String,
-            dirName: String
+            dirName: String,
+            totalBytes: Long = -1L,
+            onProgress: ((Int) -> Unit)? = null
         ) {
             // On Android 10 and above the file goes into a folder under the saved document tree.
             // Below it, the file goes into a folder under the Documents directory.
@@ -463,15 +470,7 @@
                     val fileOutputStream = App.instance.contentResolver.openOutputStream(intentUri)
                     if (fileOutputStream != null) {
                         BufferedOutputStream(fileOutputStream).use { cleanOutputStream ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead = cleanStream.read(buffer)
-                            // The copy uses a 1 KB buffer and flushes after every block until read
-                            // returns -1.
-                            while (bytesRead >= 0) {
-                                cleanOutputStream.write(buffer, 0, bytesRead)
-                                cleanOutputStream.flush()
-                                bytesRead = cleanStream.read(buffer)
-                            }
+                            copyWithProgress(cleanStream, cleanOutputStream, totalBytes, onProgress)
                         }
                     }
                 }
@@ -489,11 +488,7 @@
                     if (!exportFile.exists()) exportFile.createNewFile()
                     BufferedInputStream(inputStream).use { input ->
                         FileOutputStream(exportFile).use { fos ->
-                            var bytesRead: Int
-                            val buffer = ByteArray(1024)
-                            while (input.read(buffer).also { bytesRead = it } != -1) {
-                                fos.write(buffer, 0, bytesRead)
-                            }
+                            copyWithProgress(input, fos, totalBytes, onProgress)
                         }
                     }
                 }
@@ -505,9 +500,44 @@
 
         /** Another name of [saveInputStream]. */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun saveToFolder(inputStream: InputStream, fileName: String, dirName: String) =
-            saveInputStream(inputStream, fileName, dirName)
+        fun saveToFolder(
+            inputStream: InputStream,
+            fileName: String,
+            dirName: String,
+            totalBytes: Long = -1L,
+            onProgress: ((Int) -> Unit)? = null
+        ) = saveInputStream(inputStream, fileName, dirName, totalBytes, onProgress)
+
+        /** Copies the whole input to the output, reporting progress as [saveInputStream] describes. */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long,
+            onProgress: ((Int) -> Unit)?
+        ) {
+            val buffer = ByteArray(1024)
+            var bytesCopied = 0L
+            var lastPercent = -1
+            var bytesRead = input.read(buffer)
+            // The copy uses a 1 KB buffer and flushes after every block until read returns -1.
+            while (bytesRead >= 0) {
+                output.write(buffer, 0, bytesRead)
+                output.flush()
+                bytesCopied += bytesRead
+                if (onProgress != null && totalBytes > 0) {
+                    // Held at 99 until the stream ends, because totalBytes may be too small.
+                    val percent = (bytesCopied * 100 / totalBytes).coerceAtMost(99L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+                bytesRead = input.read(buffer)
+            }
+            onProgress?.invoke(100)
+        }
 
         /**
          * Creates a converter that disposes the stream when the scope ends.
